The send-friend-request screen gives no diagnostic trail. When it closes at once for lack of a user id, refuses to send because of the friend limit or the blocked list, or picks a language for the prefilled message, nothing is written to the device log. When creating or accepting the request fails, the user sees only a toast and the exception is thrown away. The screen finishes before these outcomes arrive, so the toast is all that remains.

Each of these decisions and failures should reach logcat with the ids and values involved, so a failed send can be traced. The user's message text must not be logged, and behaviour must not change.

The activity makes several decisions that are invisible once they happen. onCreate reads the userId extra and, when it is empty, calls finish and returns. The user sees the screen appear and vanish, and nothing says why. In practice this points to a caller that passed a null or empty id, and it would be good to see that immediately.

The placeholder language choice is the second silent step. destinationLanguageCode starts as Locale.ENGLISH's code. It switches to the target's default language filter code only when the target's data is available and the current user also lists that code. Failing that, it switches to Chinese when both users list Chinese. Which branch applied, and what the target's filter code was, is not recorded anywhere. If someone asks why the placeholder came out in English, today's answer can only be reconstructed from the data.

onOptionsItemSelected has two refusal branches, and both only show a dialog. The first compares the size of the current user's contact ids with the KCMaxNumberOfFriends integer using >=. The second checks whether getChatIdText contains the target id. Neither leaves a log line, so a report that the Send button "does nothing" cannot be tied to either cause.

The weakest part is the continuation of FriendRequest.createFriendRequest. The activity calls finish right after starting the task, so by the time the continuation runs on the UI thread, the toast is the only feedback channel. When the task is faulted, the code shows _Error_Generic and drops task.getError() entirely. The same happens in the static checkAcceptError: a faulted accept becomes the _FriendRequests_AcceptError toast and nothing else. The successful paths are silent too. Nothing records whether the server returned a loaded request that is accepted immediately, or whether the request went into the local FriendRequestList through the async Realm transaction.

I will use android.util.Log, which belongs to the platform the file already builds on, with a single static tag for the class. I am not routing this through AnalyticsTracker, even though the file already reports events there. Analytics events are product metrics sent off the device, and they already fire for send and cancel. Stack traces and branch decisions belong in the local log. Mixing them in would change what the analytics backend receives, and that data may feed reports. The tag is "SendFriendRequest" rather than the full class name, which keeps it under the 23-character limit older Android versions enforce for tags.

The first place to log is the early finish in onCreate, at warn level, including the intent. That is a caller bug, not a user action. The return that follows stays exactly as it is.

The second is a single debug line just before the display name is computed. By that point destinationLanguageCode is final. The line states the chosen code and either the target's default language filter code or the fact that the target's data was not loaded. I use one line after the if-block instead of one per branch. The outcome is what matters, and the existing comment already explains how the branches order themselves. Calling isDataAvailable and getDefaultLanguageFilterCode again has no side effects; the block above already calls both.

For the friend limit, I pull the contact count and the limit into two locals. The log line can then show both, and the comparison and the alert's format argument use the same values as before. For example, suppose the limit resource were 200 and the user had 200 contacts. Today the alert shows 200 and nothing else happens. After the change, the same alert appears and logcat also gets "Not sending friend request to <id>: 200 contacts reach the limit of 200". With 199 contacts, neither version takes this branch. getChatIdText is still evaluated only when the limit check passes, so the order of the checks does not change. The blocked-list branch gets its own info line with the target id.

Just before the broadcast in the send branch, a debug line records the sender id, the target id, source, sourceId and presenterType. These are the same values already handed to analytics, and they make the later lines easy to match to a send. I deliberately leave out mFriendRequestMessageEditText's text. It is personal content written by the user, and no diagnosis here needs it.

Inside the continuation, each path gets a line. The accept-now path logs the returned objectId. The local-store path logs that it is storing the request for currentUserId. The Realm success callback logs requestSaved[0] before calling closeAndNotifyIfChanged. That flag decides whether anyone is notified, so it is worth seeing. The callback becomes a block lambda, but it still calls closeAndNotifyIfChanged with the same realm and array. Error handling stays with new RealmCloseOnError(realm); I am not wrapping it, because that would mean calling into it in a way this file does not already use.

The faulted branch gets Log.e with task.getError() as the throwable, so the full stack trace reaches logcat. As an example, if createFriendRequest fails with a network exception, today the user sees the generic error toast and the exception is lost. With the change, the same toast appears and logcat holds "Creating friend request to <id> failed" followed by the trace. checkAcceptError gets the same treatment. Since SendFriendRequestContinuation also calls checkAcceptError, accept failures raised from that path get logged as well. This is a side benefit, and its signature, return value and toast stay the same.

On edge cases: sourceId may legitimately be null, because start omits the extra when it is empty. String concatenation prints "null" there, which is accurate. task.getError() is non-null whenever isFaulted is true in bolts, and Log.e accepts a null throwable anyway. userTobeAdded is dereferenced by the existing code before my line runs, so my line adds no new null risk. currentUserId is already final and effectively captured by the lambdas. The continuation lambda already reads the userId field, so referencing it in log strings captures nothing new.

No comment becomes false. The limit comment still describes the comparison and the alert. The comment on the failure toast is still right, because the toast is still the only thing the user sees. The comment on the cancel method is unaffected.

For tests, the existing Robolectric tests should pass unchanged, since every branch still shows the same dialogs, toasts and finishes. A test worth adding uses ShadowLog. It launches the activity with contact ids at the limit, presses Send, and asserts that one info entry under the tag names the target id and both numbers, and that no activity-finish side effect occurs. A second test launches with an empty userId and asserts the warn entry and that the activity is finishing. A third feeds checkAcceptError a faulted task and asserts an error entry carrying that exception. Ideally a check also confirms that no log entry contains the text typed into the message field.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,9 @@
 
 public class SendFriendRequestActivity extends BaseActivity.ToolbarActivity {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SendFriendRequest";
+
     /**
      * Assigned by SendFriendRequestActivity_ViewBinding when ButterKnife.bind runs in onCreate, so
      * it is null before that call.
@@ -111,6 +115,7 @@
         userId = intent.getStringExtra("userId");
         if (TextUtils.isEmpty(userId)) {
             // We must get the extra of the userId.
+            Log.w(TAG, "Finishing at once: launched without a userId extra, intent " + intent);
             finish();
             // Returning keeps the rest of onCreate, which looks up and sends to this user, from
             // running on a finishing activity with no layout.
@@ -153,6 +158,11 @@
             }
         }
 
+        Log.d(TAG, "Placeholder language for " + userId + ": " + destinationLanguageCode
+                + (userTobeAdded.isDataAvailable()
+                        ? " (target filter code " + userTobeAdded.getDefaultLanguageFilterCode() + ")"
+                        : " (target data not loaded, English kept)"));
+
         // The sender's display name fills the placeholder's format argument, with "?" passed as
         // the fallback.
         String displayName = AppUtils.getDisplayName(CachedUser.getCurrentUser(), "?", 0);
@@ -193,14 +203,22 @@
             // sending is refused once the size of the contact id list reaches the
             // KCMaxNumberOfFriends integer; with a limit of N and N contacts, the alert shows N
             // and nothing is sent.
-            if (CachedUser.getCurrentUser().getContactIds().size() >= getResources().getInteger(R.integer.KCMaxNumberOfFriends)) {
-                AppUtils.showAlertMessage(this, String.format(getResources().getString(R.string._FriendRequests_ReachedMaxFriendsAlert), getResources().getInteger(R.integer.KCMaxNumberOfFriends)));
+            int contactCount = CachedUser.getCurrentUser().getContactIds().size();
+            int maxFriends = getResources().getInteger(R.integer.KCMaxNumberOfFriends);
+            if (contactCount >= maxFriends) {
+                Log.i(TAG, "Not sending friend request to " + userId + ": " + contactCount
+                        + " contacts reach the limit of " + maxFriends);
+                AppUtils.showAlertMessage(this, String.format(getResources().getString(R.string._FriendRequests_ReachedMaxFriendsAlert), maxFriends));
             } else if (CachedUser.getCurrentUser().getChatIdText().contains(userId)) {
+                Log.i(TAG, "Not sending friend request to " + userId + ": the current user has blocked this user");
                 AppUtils.showAlertDialog(this, R.string._FriendRequests_CurrentUserBlockedTargetUser);
             } else {
                 // Captured before the async work so that the Realm callbacks use the id of the
                 // user who sent the request.
                 final String currentUserId = AppUser.getCurrentUserId();
+                // The message text is the user's own content and is deliberately not logged.
+                Log.d(TAG, "Sending friend request from " + currentUserId + " to " + userId
+                        + " (source " + source + ", sourceId " + sourceId + ", presenterType " + presenterType + ")");
 
                 // The broadcast and analytics fire before the request is created, so they happen
                 // even if creation later fails.
@@ -217,12 +235,15 @@
                                 // request is accepted at once, and only an accept failure is
                                 // reported, through checkAcceptError.
                                 if ((friendRequest != null) && friendRequest.isDataAvailable()) {
+                                    Log.d(TAG, "Friend request " + friendRequest.getObjectId() + " to " + userId
+                                            + " came back loaded; accepting it");
                                     FriendRequest.acceptFriendRequest(friendRequest.getObjectId(), friendRequest.getBoolean("read"))
                                             .continueWith(SendFriendRequestActivity::checkAcceptError, Task.UI_THREAD_EXECUTOR);
 
                                 } else {
                                     // Store the sent request locally in a background transaction.
                                     String targetUserId = userId;
+                                    Log.d(TAG, "Friend request to " + targetUserId + " created; storing it locally for " + currentUserId);
                                     // A one-element array lets the transaction lambda set the flag
                                     // and the success callback read it, because Realm runs the
                                     // transaction on a background thread.
@@ -232,12 +253,17 @@
                                     Realm realm = ParseCloud.getRealm(currentUserId);
                                     realm.executeTransactionAsync(
                                             transactionRealm -> FriendRequestList.add(currentUserId, targetUserId, requestSaved, transactionRealm),
-                                            () -> FriendRequestList.closeAndNotifyIfChanged(realm, requestSaved),
+                                            () -> {
+                                                Log.d(TAG, "Local friend request list for " + currentUserId + " updated with "
+                                                        + targetUserId + " (changed: " + requestSaved[0] + ")");
+                                                FriendRequestList.closeAndNotifyIfChanged(realm, requestSaved);
+                                            },
                                             new RealmCloseOnError(realm));
                                 }
                             } else {
                                 // A creation failure only shows a generic toast, because the
-                                // screen has already finished by then.
+                                // screen has already finished by then; the cause goes to the log.
+                                Log.e(TAG, "Creating friend request to " + userId + " failed", task.getError());
                                 AppUtils.showToastResId(R.string._Error_Generic);
                             }
 
@@ -256,6 +282,7 @@
     @Nullable
     public static Void checkAcceptError(Task<?> task) throws Exception {
         if (task.isFaulted()) {
+            Log.e(TAG, "Accepting friend request failed", task.getError());
             AppUtils.showToastResId(R.string._FriendRequests_AcceptError);
         }
 
